Tapping save on the change-password screen again while the first request is still pending repeats the whole job: both passwords are encrypted again and a second identical POST is sent. On a slow network a few impatient taps can queue several requests, and any that arrive after the first success may fail against the already-changed password. Only one change request should be in flight at a time.

Today modifyPwd does all of its work on every click of btn_save. Once the four field checks pass, it trims both passwords, runs AESCipher.aesEncryptString twice, builds the HttpParams and calls execute on a fresh PostRequest. Nothing records that a request is already outstanding. The click handler is the busiest path on this screen, and under a slow connection it is exactly the path a user hammers.

Take old "abc", new "xyz" and confirm "xyz", with save tapped twice before the response arrives. Now this gives two encryption pairs and two POSTs. The first one succeeds and starts the logout sequence. The second carries an old password that is probably no longer valid on the server, so checkError would show "修改密码失败" right after "修改密码成功". With the guard, the second tap does no work: one encryption pair, one POST, one outcome.

I want a single boolean field, isRequesting. It is set just before request.execute and cleared in an onFinish override on the EduCallback. OkGo calls onFinish after both success and error, so the flag cannot get stuck after a failed or refused request. The override calls super.onFinish() first, because EduCallback probably does its own cleanup there. I considered disabling btn_save instead. That would change how the screen looks, and it would still not stop a programmatic click, so the flag alone is the smaller fix and the one with no visible side effect.

The check sits in the existing else-if chain, after the mismatch check and before the branch that encrypts. Empty-field and mismatch toasts therefore still appear in the same order, and the comment that the checks stop at the first failure stays true. Only the costly part, encryption and posting, is skipped, and it returns silently. The offline branch is outside this chain and keeps showing the connection toast as before. The flag is set only after the encryption fallback and the params are ready, so a thrown exception in AESCipher, which is already caught, cannot leave it set without a request. On success the activity is finished anyway. onFinish may then run on a fragment that is going away, but it only writes a field, so that is harmless.

A test should stall the POST and tap save twice, then assert that exactly one request reached the server. It should also let a request fail through onError and check that the next tap posts again. Callers are unaffected: MeSettingActivity only constructs the fragment and checks its type, and neither depends on the click handling.

@@ -47,6 +47,8 @@
 
     private Button btn_save;
     private EditText et_old, et_new, et_sure;
+    // True while a modify request is in flight; further taps on save are ignored until it finishes.
+    private boolean isRequesting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -122,6 +124,9 @@
                 ToastUtil.showShortToast("确认密码不能为空");
             } else if (!TextUtils.equals(et_new.getText().toString(), et_sure.getText().toString())) {
                 ToastUtil.showShortToast("两次密码输入不一致");
+            } else if (isRequesting) {
+                // A previous request has not finished yet, so encrypting and posting again is skipped.
+                return;
             } else {
                 // Leading and trailing spaces are removed from both passwords before they are
                 // encrypted and sent.
@@ -148,7 +153,15 @@
                 params.put("password", encodeOldPwd);
                 params.put("newPassword", encodeNewPwd);
                 PostRequest request = OkGo.post("https://api.edu.example/api/user/modifyPassword").cacheMode(CacheMode.NO_CACHE).params(params);
+                isRequesting = true;
                 request.execute(new EduCallback<String>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request can be retried.
+                        isRequesting = false;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
